The strip's indicator line and the current tab's title are stuck on one built-in green. A screen can already choose the divider and underline colours, but not this one. Screens should be able to set it, as a plain value or from a colour resource, with today's green kept as the default.

The indicator colour lives in the private field `indicatorColor`, initialised to 0xFF2E7D32 and documented only as the app colour. Its neighbour `dividerColor` has a public setter, and the underline colour can be set from a resource, but nothing comparable sits beside them for the indicator. The order list screen already adjusts the divider colour, underline colour and both line heights, yet has no way to pick the most prominent colour on the strip.

I follow the shape the setters here already have: one method taking an ARGB value, as `setDividerColor` does, and one taking a resource id, as the underline has. The resource variant resolves the colour and hands it to the value variant, so there is one place that stores and refreshes. I prefer this to an XML attribute, which would need a declaration outside this class and would not help a screen that changes colour at run time. I also keep a single colour for line and title, since the strip means them to match; splitting them would be a different feature.

The point to watch is that `invalidate()` alone, enough for the divider, is not enough here. The title is a text view holding its own colour, so the styles have to be applied again through `updateTabStyles()`, which probably does nothing harmful when no tabs exist yet; that is worth checking by setting the colour before the pager. Passing 0 makes the title transparent as well as the line, unlike the divider where 0 only hides lines, so the comment says so. The field's comment also has to call the green a default.

Today the indicator stays 0xFF2E7D32 whatever a screen wants. With the new setter, 0xFFD32F2F turns both the line and the current title red at once, while a screen that never calls it keeps 0xFF2E7D32. A test should pin down the current title's colour after the call, the unchanged default, and that a resource id gives the same result as its resolved value.

@@ -43,7 +43,7 @@
     private int selectedPosition;
 
     /**
-     * The app colour.
+     * Colour of the indicator and of the current tab's title; the app colour unless set.
      */
     private int indicatorColor = 0xFF2E7D32;
     private int underlineColor = 0x1A000000;
@@ -200,6 +200,23 @@
     }
 
     /**
+     * Colour of the line under the current tab and of that tab's title, as an ARGB value;
+     * 0 hides both.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Colour of the line under the current tab and of that tab's title, from a colour resource.
+     */
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId, getContext().getTheme()));
+    }
+
+    /**
      * Colour of the line under the whole strip, from a colour resource.
      */
     public void setUnderlineColorResource(int resId) {
